When a layout fails to bind, the exception names only the first required view it could not find, in lookup order. If the item layout is missing several of its six views, for example after a rename or in an alternative resource variant, the developer has to fix one, rebuild, hit the next failure and repeat. Binding should report every missing view in a single failure, in the usual lookup order. A layout missing exactly one view should fail with exactly the same message as today. Successful binding must behave exactly as it does now.

Today `bind` walks the six child ids inside a labelled block called `missingId`. Before each lookup it overwrites the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block there is one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The comments above the block say that later lookups are not attempted. A failure can therefore only ever describe one view: the first absent one in the order button, desc, more, name, play, tag.

That fits a single typo. It fits badly when the layout drifts from the binding in several places at once, which is the usual case when ids are renamed together or a qualified layout variant lacks part of the row. The developer learns about the second missing view only after fixing the first and running again. The binding already knows the full list of views it needs, so it can check all of them and report the gaps in one go.

Take a concrete case where `audio_item_desc_view` and `audio_item_tag_view` are both absent. The current code finds the button, misses desc, breaks with `id` holding `R.id.audio_item_desc_view`, and throws "Missing required view with ID: " followed by the full resource name of the desc view. The tag view is never looked up, so nothing mentions it. Under the new code all six lookups run. Both names are collected in lookup order and the exception reads "Missing required views with IDs: " followed by the desc name, a comma and space, and the tag name.

The second example matters for compatibility. If only `audio_item_tag_view` is absent, the current message is "Missing required view with ID: " plus the tag's resource name. That is what the existing example comment describes. The new code must produce exactly that string. Tests or crash grouping may match on it, and the task asks that the single-view case stay as it is. So when exactly one view is missing I keep the original wording and the same `concat` call. Only when two or more are missing does the text switch to the plural form with the names joined.

The labelled-break structure is what makes this awkward. Its whole point is to stop at the first null and leave `id` pointing at it. Collecting every failure means giving up the early exit. I could keep the label and add a counter, but the label would then have nothing left to do. Simpler is to drop the block. Each lookup becomes a local assigned from `findChildViewById` with the id literal passed directly. Each null check adds the resolved resource name to a `List<String>`. After the sixth lookup a single `isEmpty` test decides between throwing and constructing the binding. The locals remain in scope for the constructor call, which the labelled block also allowed, so the `return new AudioItemBinding2(...)` line stays the same.

I thought about storing the raw int ids and resolving names only at throw time, which would mirror today's deferral of `getResourceName`. But the names are needed only on the failure path anyway. Resolving them when the null is found keeps each check self-contained and the list ready to join. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the six checks stay on short lines. A second private helper, `missingMessage`, decides between the singular and plural wording. Both are private, so the public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available on every API level the app might target, while `String.join` arrives only on newer ones. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. Those are the import edits. I place the platform import with the other `android.` imports and the `java.util` ones after the annotation imports.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that assert on its class, keep working. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name, as it can today. Since every id here comes from `R.id`, that is no more likely than before. Apart from the plural message when several views are missing, the one other observable difference in failure behaviour is that the remaining lookups now run even after a miss. They are plain view-tree searches with no side effects, so running them costs a few extra traversals on a path that is about to throw.

The success path is untouched in substance. The same six lookups run in the same order with the same generic inference to the declared types. The same cast of `rootView` to `ConstraintLayout` happens after every child is found, and it still throws `ClassCastException` for a different root type. I keep the existing comment about that cast next to the return, because it remains true.

Several comments become false and need rewriting. The class header says `bind` "throws, naming the first one it cannot find". It should now say that all absent children are named in one exception, in lookup order. The comment explaining that `id` is overwritten before each lookup and that later lookups are skipped describes a mechanism that no longer exists, so it is replaced by one saying every lookup is attempted first. The trailing example comment about the tag view is reworded next to the new throw. It now covers both the single-view case, whose text is unchanged, and the several-view case.

One ordering detail is worth stating in the code. Names appear in the list in the order the lookups run, which is the same fixed order the header mentions. A developer scanning the message can then line it up with the layout definition without sorting anything. I keep that order exactly as the current sequence has it and do not alphabetise, so the first name in a multi-name message is always the one today's code would have reported alone.

A test should pin three behaviours. A root containing all six views binds, and each field refers to the view with the matching id. A root missing only `audio_item_tag_view` throws a `NullPointerException` whose message equals "Missing required view with ID: " concatenated with that id's resource name, the same text as today. A root missing `audio_item_desc_view` and `audio_item_tag_view` throws a message that starts with "Missing required views with IDs: " and lists the desc name before the tag name, separated by ", ". A fourth case with all six absent would confirm that the full list comes out in lookup order.

Nothing about `inflate` changes. Both overloads still inflate `R.layout.record_item_home_recent_view` without attaching through the inflater, optionally add the root by hand, and delegate to `bind`. They inherit the fuller error reporting for free. The change stays inside the binding's own job of matching the layout to its typed fields and explaining clearly when the two disagree.

@@ -2,11 +2,12 @@
  * Holds typed references to the six child views of the record_item_home_recent_view layout, rooted
  * at a ConstraintLayout: two round text views, two alpha image views and two plain text labels.
  * inflate builds the layout, optionally adds it to a parent, and passes the new root to bind. bind
- * looks each child up by id in a fixed order and throws, naming the first one it cannot find. The
- * one-argument inflate is the detached case with no parent.
+ * looks up every child by id in a fixed order and, if any are absent, throws once, naming all of
+ * them in that order. The one-argument inflate is the detached case with no parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import com.selbera.recording.R;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioItemBinding2 implements ViewBinding {
   @NonNull
@@ -88,53 +92,63 @@
 
   @NonNull
   public static AudioItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten just before each lookup, so a break leaves it holding the lookup that
-    // returned null; later lookups are not attempted.
-    missingId: {
-      id = R.id.audio_item_button_view;
-      JBUIRoundTextView audioItemButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemButtonView == null) {
-        break missingId;
-      }
+    // Every lookup is attempted before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in lookup order, rather than only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.audio_item_desc_view;
-      TextView audioItemDescView = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemDescView == null) {
-        break missingId;
-      }
+    JBUIRoundTextView audioItemButtonView = ViewBindings.findChildViewById(rootView, R.id.audio_item_button_view);
+    if (audioItemButtonView == null) {
+      missingNames.add(resourceName(rootView, R.id.audio_item_button_view));
+    }
 
-      id = R.id.audio_item_more_view;
-      JBUIAlphaImageView audioItemMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemMoreView == null) {
-        break missingId;
-      }
+    TextView audioItemDescView = ViewBindings.findChildViewById(rootView, R.id.audio_item_desc_view);
+    if (audioItemDescView == null) {
+      missingNames.add(resourceName(rootView, R.id.audio_item_desc_view));
+    }
 
-      id = R.id.audio_item_name_view;
-      TextView audioItemNameView = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemNameView == null) {
-        break missingId;
-      }
+    JBUIAlphaImageView audioItemMoreView = ViewBindings.findChildViewById(rootView, R.id.audio_item_more_view);
+    if (audioItemMoreView == null) {
+      missingNames.add(resourceName(rootView, R.id.audio_item_more_view));
+    }
 
-      id = R.id.audio_item_play_view;
-      JBUIAlphaImageView audioItemPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemPlayView == null) {
-        break missingId;
-      }
+    TextView audioItemNameView = ViewBindings.findChildViewById(rootView, R.id.audio_item_name_view);
+    if (audioItemNameView == null) {
+      missingNames.add(resourceName(rootView, R.id.audio_item_name_view));
+    }
 
-      id = R.id.audio_item_tag_view;
-      JBUIRoundTextView audioItemTagView = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemTagView == null) {
-        break missingId;
-      }
+    JBUIAlphaImageView audioItemPlayView = ViewBindings.findChildViewById(rootView, R.id.audio_item_play_view);
+    if (audioItemPlayView == null) {
+      missingNames.add(resourceName(rootView, R.id.audio_item_play_view));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every child was found.
-      return new AudioItemBinding2((ConstraintLayout) rootView, audioItemButtonView, audioItemDescView, audioItemMoreView, audioItemNameView, audioItemPlayView, audioItemTagView);
+    JBUIRoundTextView audioItemTagView = ViewBindings.findChildViewById(rootView, R.id.audio_item_tag_view);
+    if (audioItemTagView == null) {
+      missingNames.add(resourceName(rootView, R.id.audio_item_tag_view));
     }
-    // For example, if the first five views exist but audio_item_tag_view does not, id still holds
-    // R.id.audio_item_tag_view and the message ends with its full resource name from
-    // getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingNames.isEmpty()) {
+      // For example, if only audio_item_tag_view is absent the message ends with its full resource
+      // name exactly as a single failure always has; if audio_item_desc_view is absent too, both
+      // names are listed, desc first.
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child was found.
+    return new AudioItemBinding2((ConstraintLayout) rootView, audioItemButtonView, audioItemDescView, audioItemMoreView, audioItemNameView, audioItemPlayView, audioItemTagView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
